When a revision restores an earlier text, the state records only that it is a revert, through the isRevert flag. It does not record which earlier state it restores. Once the constructor finishes, that link is lost. So nobody can ask how far back a revert reaches, for example whether it undoes only the previous revision or several. For revert analysis that is the interesting part. Each state should be able to say which earlier state it restores and how many states back that one lies along the predecessor chain. The answer should be clearly "unknown" when this cannot be determined.

In the State constructor, the revision's text is looked up with page.getStateByText. If a match is found, the local oldVersion holds the earlier state. The constructor sets isRevert, calls oldVersion.setReverted(false), copies the text and shares the sentences map. After that, oldVersion goes out of scope. The object keeps only a boolean, so there is no way to learn afterwards which state was restored. The only hint left is the shared sentences map, and comparing maps by identity to recover it would be fragile.

The gap is in this class itself. The constructor is the only place where the lookup result exists, so the reference has to be captured there. I keep it in a private field next to the other per-state data and expose it through a plain getter, revertedTo(). In the non-revert branch I assign null explicitly, in the same way that branch already spells out isRevert = false. Both branches then read symmetrically.

With the reference stored, a distance can be computed. The state already has prec, and the constructor sets it to page.lastState() before the revert check runs. So I walk from prec back through prec() and count steps until I reach the stored state by identity. I considered comparing dates or text instead. Identity is the right test, because getStateByText returns one specific object, and the page probably maps each text to its latest state. A text match would hit the same state in a chain like A, B, A, B, A.

Here are two examples, each starting from an empty page. For revisions A, B, A, the third state gets oldVersion = the first state and prec = the second. The walk counts 1 at the second state and 2 at the first, which matches, so revertDistance() returns 2. For an identity edit A, A, prec is already the restored state, so the answer is 1. Today both cases give nothing beyond isRevert() being true. For a non-revert state the new method returns -1, and revertedTo() returns null.

The chain can be broken. The page prunes old states through setPrecToNull and setSuccToNull. If pruning cuts the chain between this state and the restored one, the walk reaches null and the method returns -1. That is the "unknown" answer the task asks for. I prefer this to returning a partial count, which would understate the distance and look plausible. The guard also checks the isRevert field directly, not the overridable isRevert(), because the subclass EditEventState overrides several accessors and should not change how this computation behaves.

Holding a reference to an older state has a cost. It can keep that state, and through its own prec, a stretch of history, reachable after the page has pruned it. To let the page release it in the same way it already releases prec and succ, I add setRevertedToNull() beside setPrecToNull(). Whether the page's pruning should call it still needs to be checked there. The method is there so the option exists. Until it is called, nothing changes for existing callers.

The new code leaves existing behaviour alone. Counts, sentence handling, setReverted, and the order of the constructor's calls stay as they are. The new assignment comes right after isRevert = true and before handleRevert. So TextAlgo, which probably only reads sentences, prec and the counters, sees the state exactly as before, with one more field populated. Page's construction call and its countAuthorshipOf call are unaffected.

A test should build a page with texts A, B, A. It should check that the third state's revertedTo() is the first state and that revertDistance() is 2. For A, A it should check a distance of 1. For A, B it should check that the second state reports null and -1. One more case should null out a prec in the middle of an A, B, C, A chain and check that the distance becomes -1. A final check should confirm that setRevertedToNull() also turns the answer into -1.

@@ -18,6 +18,7 @@
 	private int countDeleted; // all words ever deleted from this text state
 	private int countRestored; // all words ever restored in this text state
 	private int countAdded;	//all words ever added to this text state
+	private State revertedTo; // earlier state whose text this state restores, null if this is no revert
 
 	private Author author; // author of the revision behind this state
 	
@@ -49,6 +50,8 @@
 		
 		if (oldVersion != null) {
 			isRevert = true;
+			// remember which earlier state this revert goes back to
+			revertedTo = oldVersion;
 			//...then we got a revert -> take over the sentences of the text this is a revert to
 			oldVersion.setReverted(false);
 			// copy text-data
@@ -64,6 +67,7 @@
 		} else
 		{
 			isRevert = false;
+			revertedTo = null;
 			// set text
 			text = rev.text();
 			State lastState = page.lastState();
@@ -125,6 +129,28 @@
 		return isRevert;
 	}
 	
+	public State revertedTo() {
+		return revertedTo;
+	}
+	
+	/* Number of states between this revert and the state it restores, walking back
+	 * along the prec-chain: 1 means the direct predecessor was restored.
+	 * Returns -1 if this is no revert or the restored state is no longer reachable.
+	 */
+	public int revertDistance() {
+		if (!isRevert || revertedTo == null)
+			return -1;
+		int distance = 0;
+		State curr = prec;
+		while (curr != null) {
+			distance++;
+			if (curr == revertedTo)
+				return distance;
+			curr = curr.prec();
+		}
+		return -1;
+	}
+	
 	public void setReverted(boolean reverted) {
 		this.reverted = reverted;
 	}
@@ -153,6 +179,10 @@
 		prec = null;
 	}
 	
+	public void setRevertedToNull() {
+		revertedTo = null;
+	}
+	
 	public State succ() {
 		return succ;
 	}
